The interstitial loader keeps its cached ad for as long as the instance lives, although AdMob interstitials are only good for about an hour after loading. A user who returns after a long break can therefore be offered a dead ad. An ad older than one hour should never be shown: the caller should continue at once, and a replacement should start loading. The loader also ends up empty too easily. A failed request should not discard a cached ad that is still usable, and an ad that fails to show should be replaced.

The loader holds one interstitial in `ad`, and nothing records when that ad arrived. The property is a plain `var`, so a cached ad looks the same whether it was loaded ten seconds or five hours ago. The Google Mobile Ads documentation gives interstitials a lifetime of about an hour, after which they may no longer show or earn anything. A preloading class is exposed to this, because its whole point is to hold an ad until some later moment that it does not control.

Two neighbouring behaviours make the problem worse. When a request fails, `onAdFailedToLoad` sets `ad` to null unconditionally, even though the failure says nothing about an ad that is already held. When an ad cannot be shown, `onAdFailedToShowFullScreenContent` drops it and lets the caller continue, but starts no new load. That second path is probably where an expired ad ends up today, and it leaves the loader empty until somebody calls `prepare` again. All three cases come down to one question, namely whether the held ad is still worth keeping and, if it is not, who replaces it.

The age has to be recorded wherever `ad` changes. I could stamp it in the load callback, but `ad` is a public `var`, and anything that assigned it directly would leave the stamp out of step. A setter on the property avoids that: each assignment stores the value and the current time together in `adStoredAt`. Assigning null also updates the stamp, which is harmless because the expiry check first requires an ad to be present.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the ninety-second gap uses. The wall clock can jump when the user or the network corrects the time, and a backward jump would make an old ad look young. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for an ad to grow old. I leave the gap on its present clock, since `lastDismissTime` is public and its meaning should not shift.

The check belongs at the very start of `show`, before the gap is examined. If it came after the gap, an expired ad would survive a call that the gap turns away, and the following call would then find it expired and lose its chance as well. This can really happen, because `lastDismissTime` is shared across instances, so one loader can hold an old ad while another has just finished showing one. Checking first lets the replacement load while the gap runs out.

As a first example, suppose an ad is stored at 1,000 on the elapsed clock, `show` is called at 7,201,000, and the last dismissal is long past. At present the ad is used regardless of its age. With the check, the age is 7,200,000 milliseconds, which is at least 3,600,000, so the ad is dropped, a request starts and `onDismissed` runs at once, because nothing is held. If the call comes at 1,801,000 instead, the age is 1,800,000 and the ad is shown as before.

The second example concerns a failed refresh. An ad is ten minutes old, `prepare` is called again, and the request fails for lack of a network. Today `ad` becomes null, and the next `show` has nothing to offer. In the new code `isAdExpired()` returns false at an age of 600,000, so the ad stays available. If the held ad is two hours old when the same failure arrives, it is dropped, because keeping it would serve no purpose. With nothing held, the failure leaves `ad` null, as it does now.

An alternative would be a delayed task that reloads the ad as soon as its hour is up. That would keep a fresh ad at hand more often, but it would request ads for users who may never reach a point where one is shown, and it would have to hold a context for an hour and be cancelled at the right time. Checking on demand costs one missed opportunity after a long pause, and I accept that cost. Showing the caller a wait while the replacement loads is no option either, since `onDismissed` is the caller's way forward and must not be delayed.

Overlapping loads need no extra handling. The replacement goes through `prepare`, which does nothing while `isLoading` is set, so an expired ad found during a pending request is simply dropped and the pending request supplies the next one. In the failed-show handler I call `prepare` after `onDismissed`, so the caller continues first. If the caller's continuation already requests an ad, the later call is skipped. Each failed show starts at most one request, so a persistently failing network cannot set off a loop.

`InterstitialLoader` forwards `prepare` and `show` to this class, and neither signature changes. Calling `show` while the first load is pending, or after it has failed, still runs the continuation exactly once, because no ad is held and the expiry check has nothing to do.

Tests should pin the boundary with a controlled clock: an ad aged 3,599,999 milliseconds is shown, while one aged 3,600,000 is dropped, with one request started and the continuation run once. They should also cover an expired ad inside the ninety-second gap, a failed refresh with a young and with an old ad, and a failed show that continues the caller before requesting a replacement. Since `lastDismissTime` is shared, each of these tests has to reset it first.

@@ -3,11 +3,15 @@
  * the caller's continuation: it runs after the ad closes, or at once when nothing is shown. The
  * shared lastDismissTime enforces a ninety-second gap between ads across all instances. After a
  * dismissal the next ad is preloaded.
+ *
+ * A cached ad is usable for one hour. An older one is never shown: show() drops it, starts loading
+ * a replacement and lets the caller continue. An ad that fails to show is replaced as well.
  */
 package com.torvetor.mods.model.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,7 +23,21 @@
 
 class InterstitialAdMobLoader {
 
+    /**
+     * The cached ad. Every assignment also records the time, so the age of the ad is always known.
+     */
     var ad: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * On the elapsed clock, which counts through sleep and ignores changes to the system time.
+     * Only meaningful while an ad is cached.
+     */
+    private var adStoredAt = 0L
+
     /**
      * Per instance, unlike the app-open loader's shared flag.
      */
@@ -48,8 +66,12 @@
             adUnitId,
             request,
             object : InterstitialAdLoadCallback() {
+                // A failed request says nothing about an ad that is already cached, so that ad is
+                // kept unless it has expired.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    ad = null
+                    if (isAdExpired()) {
+                        ad = null
+                    }
                     isLoading = false
                 }
 
@@ -61,7 +83,29 @@
         )
     }
 
+    /**
+     * False when no ad is cached: there is nothing to expire.
+     */
+    private fun isAdExpired(): Boolean {
+        return ad != null && SystemClock.elapsedRealtime() - adStoredAt >= ONE_HOUR
+    }
+
+    /**
+     * Drops an expired ad and requests the next one. If a load is already in flight, prepare()
+     * skips the request and that load supplies the replacement.
+     */
+    private fun replaceExpiredAd(context: Context) {
+        if (!isAdExpired()) {
+            return
+        }
+        ad = null
+        prepare(context)
+    }
+
     fun show(activity: Activity, onDismissed: () -> Unit) {
+        // Checked before the gap, so that a replacement can load while the gap runs out.
+        replaceExpiredAd(activity)
+
         // Example: dismissed at t and shown again at t+60,000; 60,000 < 90,000, so the caller
         // continues without an ad.
         if (System.currentTimeMillis() - lastDismissTime < NINETY_SECONDS) {
@@ -80,10 +124,12 @@
                     prepare(activity)
                 }
 
-                // An ad that cannot show is dropped, and the caller continues without it.
+                // An ad that cannot show is dropped, and the caller continues without it. The next
+                // one is then loaded, as after a dismissal.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     ad = null
                     onDismissed()
+                    prepare(activity)
                 }
             }
         } ?: run {
@@ -99,5 +145,10 @@
         var lastDismissTime = 0L
 
         private const val NINETY_SECONDS = 90_000L
+
+        /**
+         * How long an interstitial stays usable after it has loaded.
+         */
+        private const val ONE_HOUR = 3_600_000L
     }
 }
